When the floating pane border is painted inside another border, its drop shadow lands in the right place. The white highlight, outline and bottom line do not, and are drawn over the surrounding border. All parts should follow the painted area, with a directly bordered pane looking unchanged.

Swing hands a border the rectangle it should fill, and that rectangle equals the whole component only when no outer border insets it. The drop shadow already respects it, receiving x, y, width and height. The other parts do not. The outline starts at the bare offsets and takes its size from c.getWidth() and c.getHeight(), the highlight helper only receives width and draws from column 9 or 8 on rows 1 and 2, and the bottom line adds x to its left end but to nothing else.

Take a 200 x 100 panel with a 10 pixel border around this one, so the call arrives with 10, 10, 180, 80. Today the outline is 195 x 95 at (2, 1), the first highlight row runs from 9 to 170 at y 1, and the bottom line runs from 17 to 171 at y 75. Measured from the given rectangle, the outline becomes 175 x 75 at (12, 11), that highlight row runs from 19 to 180 at y 11, and the bottom line runs from 17 to 181 at y 85, one pixel above the outline's lower edge as in the plain case.

I considered translating the Graphics by x and y, but the shadow call already works in absolute coordinates, and a translation would have to be undone afterwards. Adding the origin to each coordinate is plainer and leaves the graphics state alone. The outline also has to use width and height, since moving it without resizing it would push it past the far edges. The comments giving the outline position and the highlight spans need to say what they are measured from.

NetPanelUI sets this border directly on a component, so there the origin is 0, 0 and the size is the component's own, and every coordinate comes out as it does now. A test should pin that case for a panel, plus the nested one, checking that the highlight, outline and bottom line stay within the passed rectangle. The gradient helper still receives the component as well as the shape, so I have to check that its colours run along the shape and not the component's height.

@@ -70,23 +70,24 @@
     
     NetUtils.drawDropShadow((Graphics2D) g, "FloatingPane.dropShadow", SHADOW_INSETS, 
         x, y, width, height, rounding + 1);
-    paintTopHighlight(c, g, width);
+    paintTopHighlight(c, g, x, y, width);
 
     if (shouldPaintOutline(c))
     {
       Object oldAa = NetUtils.antiAliasingOn(g);
 
-      // The outline sits at (2, 1) and is 5 pixels smaller each way: a 200 x 100 pane gets a 195 x
-      // 95 outline, with corner arcs one less than the theme rounding.
+      // The outline sits (2, 1) in from the border's origin and is 5 pixels smaller each way than
+      // the painted area: a 200 x 100 area gets a 195 x 95 outline, with corner arcs one less than
+      // the theme rounding.
       RoundRectangle2D.Double outline =
-        new RoundRectangle2D.Double(xOffset, yOffset, c.getWidth() - 5, c.getHeight() - 5, rounding - 1, rounding - 1);
+        new RoundRectangle2D.Double(x + xOffset, y + yOffset, width - 5, height - 5, rounding - 1, rounding - 1);
       GradientUtils.drawVerticalGradientOutline((JComponent) c, g, "FloatingPane.outlineGradient", outline);
 
       // Trees get the outline but not this line, since the bottom-shadow test accepts fewer views.
       if (shouldPaintBottomShadow(c))
       {
         g.setColor(UIManager.getColor("FloatingPane.bottomShadow"));
-        ((Graphics2D) g).drawLine(x + 7, height - 5, width - 9, height - 5);
+        ((Graphics2D) g).drawLine(x + 7, y + height - 5, x + width - 9, y + height - 5);
       }
 
       NetUtils.setAntialiasing(g, oldAa);
@@ -135,16 +136,17 @@
     return false;
   }
 
-  private void paintTopHighlight(Component c, Graphics g, int width)
+  private void paintTopHighlight(Component c, Graphics g, int x, int y, int width)
   {
     // && binds tighter than ||, so this reads as a panel, or a scroll pane whose view is a panel.
     if (c instanceof JPanel || c instanceof JScrollPane
             && ((JScrollPane) c).getViewport().getView() instanceof JPanel)
     {
       g.setColor(NetLookAndFeel.getWhite());
-      // Two white rows; for width 100, row 1 spans x 9 to 90 and row 2 spans x 8 to 92.
-      g.drawLine(9, 1, width - 10, 1);
-      g.drawLine(8, 2, width - 8, 2);
+      // Two white rows, measured from the border's origin; for width 100, row 1 spans 9 to 90 and
+      // row 2 spans 8 to 92.
+      g.drawLine(x + 9, y + 1, x + width - 10, y + 1);
+      g.drawLine(x + 8, y + 2, x + width - 8, y + 2);
     }
   }
 }
